A session keeps collecting received text until it sees the delimiter, with no upper bound. A peer that never sends the delimiter, or sends one huge message, makes the session buffer without limit and hand arbitrarily long strings to the handler. That is a real risk for a long-running server. Callers should be able to set a maximum message length per session before reading starts. When a message goes over it, the handler should get an exception and the connection should be closed. By default there should be no limit, so existing servers and clients behave exactly as today.

The read method wraps the socket's input stream in a Reader and appends every chunk to a StringBuilder. It then pulls out each complete message, meaning everything up to the first occurrence of the delimiter, and dispatches it through the chain. Whatever follows the last delimiter stays in the builder until more text arrives. Nothing bounds the builder. If the peer never sends the delimiter, the remainder grows with every read until the connection ends or memory runs out. Even when a delimiter does arrive, the message handed to onMessageReceived can be any length.

The fix belongs in this class, because the splitting lives here. I want an optional maximum message length, counted in characters and excluding the delimiter. The default is zero, and zero or any negative value means unlimited, so nothing changes for existing code.

I could add a parameter to read, but the server and the client both call the six-argument form, and adding a seventh would force both to change or need a parallel overload. A property on the session is less intrusive. I'll add a volatile int maxMessageLength with a getter and a setter, and read will take a snapshot of it into a local limit once at the start. A caller that wants a bound creates the session, sets the limit, then calls read. The javadoc on the setter will say the value is read when read begins, so changing it mid-stream has no effect on the running loop. That keeps the loop simple and its behaviour predictable.

There are two places where an oversized message can show up. The first is a complete message. Inside the inner while, as soon as a delimiter is found at idx, the message without its delimiter is exactly idx characters long. If limit is positive and idx > limit, the message is too long. The second is an incomplete remainder after all complete messages are removed. That remainder may end with a partial delimiter, up to delimiter.length() - 1 characters of it. So the undelimited message is certainly longer than the limit once buf.length() >= limit + delimiter.length(). Checking with that bound never rejects a message that could still turn out to be within the limit. It only holds back the verdict for at most delimiter.length() - 1 extra characters, though one read can append up to a whole buffer before the check runs.

For the failure itself I'll throw an IOException from inside the try. The existing catch already does the right thing with it: closed is still false at that point, so handler.onExceptionCaught receives it, and the finally calls close(). I don't need a second error path, and the handler sees overruns the same way it sees broken connections. A small private helper builds the exception with the offending length and the limit in the text, and logs it at debug level like the other receive logging. The message reads "message length N exceeds limit M", and for the remainder case N is the buffered length so far.

Ordering matters in one case. A single chunk can hold a few good messages followed by an oversized one. The inner loop dispatches the good ones to the chain before it reaches the bad one, so they are still delivered. Processing stops at the first violation, and nothing after it in the buffer is delivered. That matches how a broken stream behaves today, where text after the failure point is lost as well.

A worked example with a limit of 5 and delimiter "\n". If one read returns "abc\nabcdefg\n", the current code delivers "abc" and "abcdefg". With the change, "abc" is dispatched, then idx is 7 for the second message, 7 > 5, the exception goes to onExceptionCaught, and the session closes. If the peer sends "abcdef" with no newline, the current code waits forever and keeps buffering. With the change, buf.length() is 6 and 6 >= 5 + 1, so the session fails immediately. Sending "abcde" leaves 5 characters buffered, which is below 6, so it keeps waiting, and a following "\n" delivers "abcde" normally.

With delimiter "\r\n" and the same limit, a remainder of "abcde\r" is 6 characters against a threshold of 7, so it waits. That is correct, because the next character may be "\n", which completes a valid five-character message. The keepDelimiter flag does not affect the check. The server passes true and the client passes false, and in both cases the limit applies to the message body, because idx is computed before the delimiter is optionally kept.

Neither caller sets the new property, so both run with limit zero. In that case both new checks are skipped because of the limit > 0 guard, and read behaves exactly as now. The javadoc on read needs a sentence on the new failure mode so its description of how a session ends stays accurate.

Tests should cover these cases. Pin that with no limit set, a long line is delivered whole. With a limit, a message of exactly the limit is delivered and one character more triggers onExceptionCaught and closes the session. Messages before the oversized one in the same chunk are still delivered. An undelimited stream fails once it reaches limit plus delimiter length. A multi-character delimiter split across reads is not mistaken for an overrun.

@@ -23,10 +23,26 @@
 	private final Socket socket;
 	private final Charset sendCharset;
 	private volatile boolean closed = false;
+	/** 单条消息的最大字符数 (不含分隔符), 0 或负数表示不限制 */
+	private volatile int maxMessageLength = 0;
 
 	public Session(Socket socket, String sendCharset) {
 		this.socket = socket;
 		this.sendCharset = Charset.forName(sendCharset);
+	}
+
+	/** Maximum length of one received message in characters, delimiter excluded; 0 or less means no limit. */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Sets the maximum length of one received message in characters, delimiter excluded. 0 or less
+	 * means no limit (the default). The value is taken when read starts, so set it before calling
+	 * read.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	/** 对端IP */
@@ -62,12 +78,15 @@
 	 * Reads until the connection ends, splits the text on the delimiter and hands every message to
 	 * handler.onMessageReceived through the chain. keepDelimiter leaves the delimiter at the end of
 	 * each message. The session is closed at the end; an error that ended it goes to
-	 * onExceptionCaught.
+	 * onExceptionCaught. If a maximum message length is set and a message (complete or still
+	 * waiting for its delimiter) grows beyond it, reading stops with an IOException that goes to
+	 * onExceptionCaught; messages received before it are still handed on.
 	 */
 	public void read(String recvCharset, String delimiter, boolean keepDelimiter, int buffSize,
 			final IHandler handler, FilterChain chain) {
 		StringBuilder buf = new StringBuilder();
 		char[] cbuf = new char[buffSize > 0 ? buffSize : 1024];
+		final int limit = maxMessageLength;
 		try {
 			Reader in = new InputStreamReader(socket.getInputStream(), Charset.forName(recvCharset));
 			int n;
@@ -75,6 +94,9 @@
 				buf.append(cbuf, 0, n);
 				int idx;
 				while ((idx = buf.indexOf(delimiter)) >= 0) {
+					if (limit > 0 && idx > limit) {
+						throw tooLong(idx, limit);
+					}
 					int end = idx + delimiter.length();
 					final String msg = buf.substring(0, keepDelimiter ? end : idx);
 					buf.delete(0, end);
@@ -91,6 +113,10 @@
 						}
 					});
 				}
+				// the rest may end with part of a delimiter, so only a longer rest is surely too long
+				if (limit > 0 && buf.length() >= limit + delimiter.length()) {
+					throw tooLong(buf.length(), limit);
+				}
 			}
 		} catch (IOException e) {
 			if (!closed) {
@@ -100,4 +126,9 @@
 			close();
 		}
 	}
+
+	private IOException tooLong(int length, int limit) {
+		logger.debug("{} 消息超长: {} > {}", getIp(), length, limit);
+		return new IOException("message length " + length + " exceeds limit " + limit);
+	}
 }
